The course detail screen rebuilds its tab pages every time a detail result arrives. A second result for the same course appends two more fragments to the page list and replaces the pager adapter, while the pager keeps showing the first pair. The adapter also counts pages by title, so a title without a fragment would crash the pager. Later results should only refresh the header, and every page shown should have a fragment.

Today changeUI does four things whenever a non-null CourseDetail arrives. It loads the banner, clears the price, and then loops over tabs, adding a catalog fragment at index 0 and an introduction fragment at index 1 to tabFragments. It never clears that list first. After the loop it creates a fresh MyFragmentPagerAdapter and sets it on the viewPager. The adapter's getCount returns tabs.size(), and getItem indexes tabFragments directly. The only link between the two lists is the order in which they were filled.

The first delivery works: tabFragments holds two fragments and getCount is 2. A second delivery, for example from the presenter re-sending the detail, leaves tabFragments with four entries. The new adapter still reports 2 pages, so getItem(0) and getItem(1) hand back the fragments from the first call, and the two new ones are built but never used. Setting a second adapter also tears the pages down and puts them back for no gain. A FragmentPagerAdapter finds existing fragments in the fragment manager by position tag anyway, so rebuilding the list would not change what is shown.

I considered clearing tabFragments and recreating the adapter on each result, or keeping one adapter and calling notifyDataSetChanged. Neither actually swaps the fragments without reworking the adapter's item ids, and the pages load their content from id, which cannot change for this screen. So the cleaner fix is to build the pages and attach the adapter only once, while adapter is still null. The banner and price lines stay outside that guard and are still applied on every result. The catalog keeps the course title from the first result, which is fine for the same course id. Inside the guard I still clear tabFragments so the list always starts empty when pages are built.

The second weakness is the mismatch the comments already warn about. If tabs ever held a third title, getCount would return 3 and getItem(2) would throw IndexOutOfBoundsException. Since tabFragments and tabs are filled in the same order, getCount can return the smaller of the two sizes. A title without a fragment then simply gets no page instead of crashing, and getPageTitle stays valid for every position it is asked about. The adapter's doc comment and the changeUI comment about the extra index both have to be updated to say this.

A test should deliver changeUI twice with a non-null detail and check that tabFragments has size 2, that the same adapter instance stays on the viewPager, and that the banner load runs both times. A second test should use a three-title tabs list and check that getCount returns 2 and that no page access throws. A null detail still does nothing, because the whole body stays behind the existing null check.

@@ -128,24 +128,30 @@
             Glide.with(this).load(courseDetail.getBanner()).placeholder(R.drawable.dl).error(R.drawable.dl).into(courseImage);
             coursePrice.setText("");
 
-            // Index 0 gets the catalog fragment, which also receives the course title, and index 1
-            // gets the introduction; a title list longer than two would get no fragment for the
-            // extra index.
-            for (int i = 0; i < tabs.size(); i++) {
-                switch (i){
-                    case 0:
-                        tabFragments.add(CourseCatalogFragment_.builder().id(id).courseName(courseDetail.getTitle()).build());
-                        break;
-                    case 1:
-                        tabFragments.add(CourseIntroduceFragment_.builder().id(id).build());
-                        break;
+            // The pages are built only for the first result; a later result for the same course
+            // refreshes the banner and price above but keeps the existing pages, which the
+            // pager's fragment manager would hand back anyway.
+            if (adapter == null) {
+                tabFragments.clear();
+                // Index 0 gets the catalog fragment, which also receives the course title, and
+                // index 1 gets the introduction; a title list longer than two would get no
+                // fragment, and so no page, for the extra index.
+                for (int i = 0; i < tabs.size(); i++) {
+                    switch (i){
+                        case 0:
+                            tabFragments.add(CourseCatalogFragment_.builder().id(id).courseName(courseDetail.getTitle()).build());
+                            break;
+                        case 1:
+                            tabFragments.add(CourseIntroduceFragment_.builder().id(id).build());
+                            break;
+                    }
                 }
+
+                // The adapter is created only after the fragments exist, since getItem indexes
+                // tabFragments directly.
+                adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(adapter);
             }
-
-            // The adapter is created only after the fragments exist, since getItem indexes
-            // tabFragments directly.
-            adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
 
         }
     }
@@ -165,8 +171,8 @@
 
 
     /**
-     * getCount uses tabs rather than tabFragments, so tabFragments needs an entry for every title
-     * before the adapter is set.
+     * getCount only counts positions that have both a title and a fragment, so a title without a
+     * fragment gets no page instead of failing in getItem.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -181,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return tabs.size();
+            return Math.min(tabs.size(), tabFragments.size());
         }
         @Override
         public CharSequence getPageTitle(int position) {
